In the workout log calendar, days that belong to the previous or next month have an invisible number, yet their event marker is still drawn at full strength, so a marker can float in a cell with no date. Today's date is an exception and looks fully active even on a neighbouring month's page.

Please show neighbouring-month days, today included, as faded dates with an equally faded marker, and never show them as selected. That lets people read workouts around the month's edges without mistaking them for the current month. Days of the displayed month should look as they do now.

The cell treats a day from a neighbouring month as something to hide, but it only hides part of it. In the branch for days whose owner is not DayOwner.THIS_MONTH, the text becomes R.color.transparent and the selection tint becomes Color.TRANSPARENT. The event marker is left out: its visibility depends on eventsDate alone. A neighbouring day with a workout therefore shows a marker and no number, which tells the user that something happened without saying when.

The second oddity is the order of the checks. The comparison with LocalDate.now() comes first and the owner is only consulted in its else branch. Today's date therefore never reaches the code that hides borrowed days. On a neighbouring page it keeps its accent text, or white text on a tinted background when selected, so it looks exactly like a day that belongs there. The request covers both cases, and both come down to ownership being considered too late and in only one branch.

I could finish the hiding by making the marker follow the owner too. That would be consistent, but it throws away information the cell already receives: the presenter passes the result of getEventDate for whichever day it binds, without filtering by month. Showing the number faded, next to a faded marker, makes use of that and gives the edges of the month some context. So I settle ownership once at the start of bind and let everything after it depend on that.

For the fading I prefer view opacity to mixing paler colours. The text can be either the accent or R.color.TextColor, and the marker is a background drawable of which this code only sets the stroke. It may also have a fill from its resource, which I would have to check, and a paler stroke would leave such a fill at full strength. Setting alpha on dayTextView and eventView fades whatever they draw and needs no new colour resource. I take 0.35 for borrowed days and 1 for the displayed month; the first is a matter of taste, so both go in named constants.

Selection needs its own rule. The same date can sit on two month pages, and the presenter probably decides isSelected from the date, so both copies would arrive as selected. I derive highlighted as selected and owned by the displayed month, and use it wherever the appearance depends on selection: the background's visibility, the white marker stroke and the white text. If the stroke still followed selected, a borrowed day would get a white outline with no tinted background behind it, which could vanish on a light theme. With the background gone for borrowed days, the transparent tint has no purpose, so I drop it.

Take 1 April on the March page, with a workout, not selected and not today. At present the number is transparent and the marker is visible with an undimmed accent stroke. Afterwards the number uses R.color.TextColor at 0.35 and the marker keeps its accent stroke at 0.35. Now let 1 April be today and selected. At present the March page shows a tinted background, white text and a white stroke. Afterwards that copy has no background, and its accent-coloured number and marker are both at 0.35, while the copy on the April page stays fully highlighted. Both examples assume the theme supplies an accent colour.

Reuse is the main trap. A container that showed a borrowed day will later show an ordinary one, so the opacity has to be assigned on every bind in both directions, alongside the visibility, and not only when a day is borrowed. Dropping the transparent tint helps here too. The tint is replaced only when there is an accent colour, so without one a cell could carry the transparent tint over to a selected day and lose its background. Nothing will set that tint any more. The rule that a missing accent leaves the earlier stroke and today's unselected text colour alone stays as it is.

The signature of bind does not change, so the presenter's call with day, isSelected and the event flag still compiles and means the same. For a day of the displayed month, highlighted equals selected and the opacity is 1, so its colours come out as before. What I still have to check is whether tapping a borrowed day selects it. If it does, the tap will now give no visible response on that page, which is what the request asks for but worth knowing.

A test should bind one container to a borrowed day with an event and then to a day of the displayed month, checking that both views go from 0.35 back to 1. It should also bind a selected borrowed day, once as an ordinary date and once as today, and expect selectionView to be GONE and the text not to be white. A selected day in the displayed month should still give a visible background and white text.

@@ -1,8 +1,9 @@
 /*
  * Binds one reused calendar day cell. It shows the day number, toggles the selection background
  * and the event marker from the two flags, and colours the marker stroke, selection tint and text
- * from the theme's accent colour. Today's date and days owned by neighbouring months get their own
- * text colouring.
+ * from the theme's accent colour. Today's date gets its own text colouring. Days owned by
+ * neighbouring months are drawn faded and never highlighted, so they read as context for the month
+ * on screen.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.calendar
 
@@ -20,6 +21,12 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
 
+// Opacity of the day number and event marker in cells that belong to the month on screen.
+private const val CURRENT_MONTH_ALPHA = 1f
+
+// Opacity of the same views in cells that belong to the previous or next month.
+private const val NEIGHBOUR_MONTH_ALPHA = 0.35f
+
 class DayViewContainerNew(view: View) : ViewContainer(view) {
     private val dayTextView = view.findViewById<TextView>(R.id.calendarDayText)
     private val eventView = view.findViewById<View>(R.id.event_view)
@@ -28,9 +35,17 @@
     // Called every time we need to reuse a container.
     fun bind(day: CalendarDay, selected: Boolean, eventsDate: Boolean) {
         dayTextView.text = day.date.dayOfMonth.toString()
-        // Both views are set on every bind because the container is reused, so the state from a
-        // previous day must be cleared.
-        selectionView.visibility = if (selected) View.VISIBLE else View.GONE
+        val inCurrentMonth = day.owner == DayOwner.THIS_MONTH
+        // The same date can appear on two month pages. Only the page that owns it shows the
+        // selection.
+        val highlighted = selected && inCurrentMonth
+
+        // Visibility and opacity are set on every bind because the container is reused, so the
+        // state from a previous day must be cleared.
+        selectionView.visibility = if (highlighted) View.VISIBLE else View.GONE
+        val dayAlpha = if (inCurrentMonth) CURRENT_MONTH_ALPHA else NEIGHBOUR_MONTH_ALPHA
+        dayTextView.alpha = dayAlpha
+        eventView.alpha = dayAlpha
 
         eventView.visibility = if (eventsDate) View.VISIBLE else View.GONE
         println("EVENT_DATE $eventsDate ||| $selected")
@@ -45,10 +60,10 @@
             shape.setStroke(2, color)
             selectionView.backgroundTintList = ColorStateList.valueOf(color)
         }
-        // Stroke widths are in pixels. A selected day switches the marker stroke to white against
-        // the tinted selection background. The accent applied above is only kept when the day is
-        // not selected.
-        if (selected) {
+        // Stroke widths are in pixels. A highlighted day switches the marker stroke to white
+        // against the tinted selection background. The accent applied above is kept for every
+        // other day, including a selected one that belongs to a neighbouring month.
+        if (highlighted) {
             shape.setStroke(2, Color.WHITE)
         } else {
             val accentColor: Int? = KIOThemeManager.shared.accentColor()
@@ -57,10 +72,10 @@
             }
         }
 
-        // Today's date is white when selected and accent-coloured otherwise. With a null accent,
-        // the unselected text colour is left unchanged from the last bind.
+        // Today's date is white when highlighted and accent-coloured otherwise. With a null accent,
+        // the text colour of a day that is not highlighted is left unchanged from the last bind.
         if (day.date ==  LocalDate.now()) {
-            if (selected) {
+            if (highlighted) {
                 dayTextView.setTextColorRes(R.color.white)
             } else {
                 val accentColor: Int? = KIOThemeManager.shared.accentColor()
@@ -69,17 +84,12 @@
                 }
             }
         } else {
-            // Days owned by adjacent months get transparent text and selection tint, which hides
-            // them. The event marker still follows eventsDate.
-            if (day.owner == DayOwner.THIS_MONTH) {
-                if (selected) {
-                    dayTextView.setTextColorRes(R.color.white)
-                } else {
-                    dayTextView.setTextColorRes(R.color.TextColor)
-                }
+            // Days owned by adjacent months take the normal text colour too. The opacity set above
+            // is what tells them apart.
+            if (highlighted) {
+                dayTextView.setTextColorRes(R.color.white)
             } else {
-                dayTextView.setTextColorRes(R.color.transparent)
-                selectionView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                dayTextView.setTextColorRes(R.color.TextColor)
             }
         }
     }
